The main-screen test covers only the unhappy path: a token the server no longer knows. Nothing checks that a token the server still knows leaves the user signed in and lets the orders tab open without a login screen. A regression that logged everyone out on the main screen would go unnoticed. The existing test also drains whatever the start opened without looking at it, so a login screen pushed by the logout itself would pass unseen. The suite should cover the valid-token case and make sure only the orders tab asks for a login.

The test class has a single case. It signs the partner in, replaces the stored token with one from "another device", and starts `MainActivity`. It then waits for the version-check log line and for the read state to become "1:1". At that point it asserts that the user is logged out, that the stored user info has id 0, and that the tab point is invisible. After that it drains the activities the start launched and checks that clicking the orders tab opens `LoginActivity`. The class comment promises the main-screen behaviour "for every screen", but only the 1001 branch is ever exercised.

This leaves two gaps. First, nothing shows that a token the server still accepts survives the same start. If the main screen treated any read-state answer as a reason to log out, the existing case would still pass, because it expects a logout anyway. Second, the drain loop, `while (nextStarted(main) != null)`, throws away every intent it sees. Its comment assumes they are only the permission prompt. If the logout path also pushed a `LoginActivity`, the loop would swallow it silently. The later assertion, that the tab click opens the login screen, would still hold. So the test cannot tell "the tab asks for a login" apart from "the logout already forced one".

I want a helper that drains the started activities the same way and reports whether any of them was the login screen. It has to be an instance method rather than static like `readState`, because `nextStarted` comes from the base class and is probably an instance method there. It also has to tolerate an intent without a component, since the permission prompt may be an implicit intent. In the existing case the bare loop becomes `assertFalse(openedLogin(main))`. That only adds a check: the draining still happens, so the tab click that follows sees the same queue as before.

The new case signs in with `PARTNER` and leaves the token alone. It starts the main screen, waits for the same version-check log line, and then waits until `readState(main)` is non-null. After that it expects `TosUserInfo.getInstance().isLogin()` to be true and a freshly loaded `TosUserInfo` to have a non-zero id. It expects that nothing started so far was the login screen, and that clicking the orders tab (child 1 of `main_bottome_switcher_container`) starts no `LoginActivity` either.

I considered waiting for a specific read-state value for the signed-in user, since elsewhere a read state of "0:1" is waited for. That value depends on the partner's messages in the stub store, though, and "1:1" is what a guest gets. Asserting either would tie this case to fixture data rather than to the login behaviour. Waiting for a non-null read state is the weaker condition, and it probably still means the answer has arrived. The real check is the login state and the stored id afterwards. I also avoid comparing the stored id with `PARTNER` directly, because its type is not mine to rely on here. A non-zero id is enough to contrast with the 0 the logged-out case asserts.

Take the valid token as an example. Today no case runs it, so a main screen that logs out on any answer goes green. With the new case, such a bug would make `isLogin()` false and the stored id 0, so `assertTrue` fails. It would also send the tab click to the login screen, so `openedLogin` returns true and `assertFalse` fails. Now take the foreign token. Today, if the 1001 handling launched `LoginActivity` and the tab also did, the drain loop would eat the first and the test would pass. With the helper, the first drain reports true and the case fails, which pins "once": the logout itself asks for nothing, and only the tab does.

Edge cases: `nextStarted` returns null when the queue is empty, and the helper loops until then, matching the old loop's behaviour. An intent with a null component is counted as not the login screen. The orders-tab click in the new case must still return true from `performClick`, as it does in the existing case.

The class comment gets a clause saying that a token the server still knows keeps the user signed in, so it describes both cases. Nothing under uses changes. `readState` keeps its static signature, so the read-state waits in other tests still compile and get the same string.

@@ -21,7 +21,8 @@
 
 /**
  * What the app does for every screen: on the main screen it checks the version with the
- * server and reads the message state; a token the server no longer knows logs the user out, once.
+ * server and reads the message state; a token the server no longer knows logs the user out, once,
+ * while a token it still knows keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesJobTest extends WebTestBase {
@@ -52,12 +53,30 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tab_point).getVisibility());
 
         // the orders tab now asks for a login
-        while (nextStarted(main) != null) {
-            // what the start opened (the permission prompt)
-        }
+        // what the start opened (the permission prompt) was no login screen: only the tab asks for one
+        assertFalse(openedLogin(main));
         ViewGroup tabs = main.findViewById(R.id.main_bottome_switcher_container);
         assertTrue(tabs.getChildAt(1).performClick());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenTheServerStillKnowsKeepsTheUserSignedInOnTheMainScreen() {
+        signIn(PARTNER);
+
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        idleUntil("the version check", () -> logged("BaseImHomeActivity.setVersionUpdate: 200"));
+        idleUntil("the read state", () -> readState(main) != null);
+        assertTrue(TosUserInfo.getInstance().isLogin());
+        TosUserInfo stored = new TosUserInfo();
+        stored.intiUserInfo();
+        assertTrue(stored.getId() != 0);
+
+        // nothing asked for a login, and the orders tab opens without one
+        assertFalse(openedLogin(main));
+        ViewGroup tabs = main.findViewById(R.id.main_bottome_switcher_container);
+        assertTrue(tabs.getChildAt(1).performClick());
+        assertFalse(openedLogin(main));
     }
 
     static String readState(MainActivity main) {
@@ -69,4 +88,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drains what the activity started; true if one of them was the login screen. */
+    boolean openedLogin(MainActivity main) {
+        boolean login = false;
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
 }
